Tiled frame borders can only be laid out one way today: tiles alternate between plain and mirrored, and whatever runs past the far corner of each side is clipped away. Frame art that is meant to repeat without flipping cannot be drawn correctly, and every side ends in a partial tile, which looks cut off on short sides. Callers need to choose how tiles are laid: mirrored or plain repeat, and either clipped at the corner or fitted as whole tiles. The existing four-argument call must keep drawing exactly what it draws now.

At the moment drawTiledBorder hands off to a horizontal pass and a vertical pass, and each of the four side methods hard-codes one layout. Odd tiles are drawn plain and even tiles are mirrored, so every seam joins a tile to its mirror image. The tile count is the ceiling of the run length divided by the bitmap width. Here the run length means the side length plus a bitmapHeight-deep corner at each end. The overshoot past the far corner is then cut off with a DIFFERENCE clip: clipTopEdge, clipRightEdge, or the overshoot band inside clipRightCorners and clipLeftCorners.

This causes two problems. There is no way to get a plain repeat, because the odd/even branch always mirrors. And the last tile on every side is nearly always a fragment. For a 500-wide content rect with a 100x20 tile, the horizontal run is 540. The current code draws ceil(5.4) = 6 tiles and clips 60 px, so the top and bottom strips each end with 40 px of a tile.

I want the tile layout to be a caller's choice. It has two independent properties: whether even tiles are mirrored, and whether tiles are fitted to the run. I model this as a public TileMode enum with four constants, MIRROR, REPEAT, MIRROR_FIT and REPEAT_FIT, each carrying a mirrored flag and a fitToLength flag. A caller has to name these modes, so they need public names. An enum keeps the public overload to a single extra argument. Two booleans would also work, but they are easy to pass in the wrong order.

The four-argument drawTiledBorder now delegates with TileMode.MIRROR, so the editor's main view, which draws borders through that form, keeps its result. The new five-argument form does the isValidBitmap check and then passes the mode to both passes.

In the horizontal and vertical passes, the tile count, tile length and overshoot now come from three small helpers. They all work from the same run length, contentRect.width() or contentRect.height() plus bitmapHeight * 2.

In the clipping modes, the count is still the ceiling, the tile length is bitmapWidth and the overshoot is tileCount * bitmapWidth minus the run, exactly as now. In the fit modes, the count is Math.round of the run over the width, but at least one. The tile length is the run divided by that count, and the overshoot is 0. I round rather than take the ceiling so that tiles are stretched or squeezed by at most half a tile's worth spread over the whole side, instead of always being squeezed.

Under REPEAT_FIT and MIRROR_FIT, the 540 px run gives 5 tiles of 108 px, a scale of 1.08 and nothing to clip. A 300-tall content rect gives a vertical run of 340. Under MIRROR that is 4 tiles with a 60 px overshoot. Under the fit modes it is 3 tiles of about 113.33 px each.

Each side method now takes the float tileLength, the precomputed overshoot and the mirrored flag, and no longer computes the overshoot itself. Inside the loop, every tile gets its own matrix, built from a scale along the run of tileLength / bitmapWidth, negated when the tile is flipped, followed by the side's rotation or vertical flip and a translation to its slot.

I rebuild the matrix per tile with setScale, which replaces the whole matrix, so the separate reset calls are no longer needed. The slot start is (i - 1) * tileLength from the start of the run. Adjacent tiles therefore share one computed edge, and rounding does not accumulate along a side.

I checked that MIRROR reproduces the present transforms exactly. On the right side, an unflipped tile with scale 1 is rotated by 90 degrees and translated to (i - 1) * bitmapWidth + baseY, as before. A flipped tile is mirrored, rotated and translated one tile length further, which is the old i * bitmapWidth + baseY.

The bottom side is the same with a -1 vertical scale. The plain tile translates by the slot start, and the mirrored one by the slot start plus one tile, which is the old bitmapWidth * i + baseX.

The left side is the one that needs care. The old baseY folded in a bitmapWidth, so that plain tiles, which a -90 degree rotation places at y -width..0, land in slot i-1, and mirrored tiles used i-2. Once tiles can be stretched, that folded-in constant would have to be the tile length, not bitmapWidth. So I now take baseY as contentRect.top - bitmapHeight. Plain tiles translate to the slot start plus tileLength and flipped tiles to the slot start. For i = 1 the old plain translation was top + w - h, and the new one is (top - h) + w. For i = 2 the old mirrored translation was top - h + 0 * w + w, and the new one is (top - h) + w. Both pairs agree.

The top side used a single mirrored matrix that was never reset and moved two widths on each even tile. For i = 2 it ended at baseX + 2w, which spans baseX + w..baseX + 2w. Per-tile, the flipped matrix translates to slotStart + tileLength, which for i = 2 is baseX + w + w, the same place.

For plain tiles that are not stretched, the top side still calls FrameRenderer.drawBitmapAt with the same integer position. That keeps MIRROR and REPEAT on the exact call they use today, rather than switching to a translate-only matrix whose drawing path I would have to verify separately. The test is tileLength == bitmapWidth. It is also true in a fit mode whenever the run happens to divide evenly, and that case is correct as well.

The clipping helpers need no changes. With a zero overshoot, clipTopEdge and clipRightEdge receive a zero-width rectangle, and a DIFFERENCE clip of an empty area removes nothing. In clipRightCorners and clipLeftCorners, a zero clipHeight collapses the bottom quad into the triangle below the diagonal, so the 45-degree mitre at the bottom corners is still cut.

The mitres depend on the top and bottom strips filling the corners, and they still do in every mode, because each run still starts at left - bitmapHeight or top - bitmapHeight and covers both corners.

Some edge cases. A run shorter than half a tile would round to zero, so the count is floored at one, and that single tile is squeezed to the run. Fitted tiles can sit at fractional positions and may be antialiased at seams depending on how FrameRenderer draws them. I leave FrameRenderer untouched and pass thickness through unchanged, since I am only inferring what it uses thickness for. drawBlurEdges, drawShadow and renderCornerPreview are unrelated and stay as they are.

Several comments describe the old arithmetic and have to be rewritten to match: the class header's "alternating plain and mirrored tiles", the right and left transform notes, the vertical-pass count note, and the top side's note about the accumulating matrix. The horizontal-pass example gains the fitted counterpart.

A test should pin down that MIRROR produces the same per-tile matrices as the old branches for a few sizes, including the left side's i-2 case. It should check that REPEAT never applies a negative run scale, and that the fit modes give round(run / width) tiles whose last edge lands exactly at run end with zero overshoot, for example 5 tiles ending at 540 for the 500-wide case.

@@ -2,9 +2,10 @@
  * Draws a frame's shadow, blurred edges and tiled bitmap border onto a Canvas around a content
  * rectangle, and builds a small corner preview. drawTiledBorder runs a horizontal pass (top, then
  * bottom) and then a vertical pass (right, then left). Each side saves the canvas, clips away
- * overflow and corner wedges with DIFFERENCE paths, draws alternating plain and mirrored tiles
- * through FrameRenderer, then restores. All methods share one static Paint, Path, Matrix and Rect,
- * so two draws in progress at once would overwrite each other's objects.
+ * overflow and corner wedges with DIFFERENCE paths, draws its tiles through FrameRenderer in the
+ * chosen TileMode (alternating plain and mirrored tiles by default), then restores. All methods
+ * share one static Paint, Path, Matrix and Rect, so two draws in progress at once would overwrite
+ * each other's objects.
  */
 package com.privetra.fui.bz.main.border;
 
@@ -25,6 +26,27 @@
 public class FrameShadowRenderer {
     
     private static final int SHADOW_COLOR = Color.parseColor("#333333");
+
+    /**
+     * How tiles are laid along each side. The mirrored modes flip every even tile so each seam
+     * joins a tile to its mirror image; the repeat modes draw every tile unflipped. The fit modes
+     * use the nearest whole number of tiles (at least one) and stretch or squeeze them along the
+     * side so the last tile ends exactly at the far corner instead of being clipped there.
+     */
+    public enum TileMode {
+        MIRROR(true, false),
+        REPEAT(false, false),
+        MIRROR_FIT(true, true),
+        REPEAT_FIT(false, true);
+
+        final boolean mirrored;
+        final boolean fitToLength;
+
+        TileMode(final boolean mirrored, final boolean fitToLength) {
+            this.mirrored = mirrored;
+            this.fitToLength = fitToLength;
+        }
+    }
     /**
      * Scratch rectangle for drawBlurEdges and drawShadow; each sets it fully before drawing, so
      * its earlier contents never matter.
@@ -88,43 +110,92 @@
                                        final Bitmap borderBitmap,
                                        final Rect contentRect,
                                        final int thickness) {
+        drawTiledBorder(canvas, borderBitmap, contentRect, thickness, TileMode.MIRROR);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the tiles along each side in the given mode.
+     */
+    public static void drawTiledBorder(final Canvas canvas,
+                                       final Bitmap borderBitmap,
+                                       final Rect contentRect,
+                                       final int thickness,
+                                       final TileMode tileMode) {
         // Skips all drawing, before any width or height is read, when the bitmap fails
         // ImageUtils.isValidBitmap.
         if (!ImageUtils.isValidBitmap(borderBitmap)) {
             return;
         }
 
-        drawHorizontalBorder(canvas, borderBitmap, contentRect, thickness);
-        drawVerticalBorder(canvas, borderBitmap, contentRect, thickness);
+        drawHorizontalBorder(canvas, borderBitmap, contentRect, thickness, tileMode);
+        drawVerticalBorder(canvas, borderBitmap, contentRect, thickness, tileMode);
     }
 
     private static void drawHorizontalBorder(final Canvas canvas,
                                              final Bitmap borderBitmap,
                                              final Rect contentRect,
-                                             final int thickness) {
+                                             final int thickness,
+                                             final TileMode tileMode) {
         final int bitmapWidth = borderBitmap.getWidth();
         final int bitmapHeight = borderBitmap.getHeight();
         // Tiles must cover the width plus a bitmapHeight-deep corner at each end; width 500 with a
         // 100x20 tile gives ceil(540/100) = 6 tiles, 60 px too long, and drawTopSide and
-        // drawBottomSide clip off that excess.
-        final int tileCount = (int) Math.ceil((float) (contentRect.width() + bitmapHeight * 2) / bitmapWidth);
-
-        drawTopSide(canvas, borderBitmap, contentRect, bitmapWidth, bitmapHeight, tileCount, thickness);
-        drawBottomSide(canvas, borderBitmap, contentRect, bitmapWidth, bitmapHeight, tileCount, thickness);
+        // drawBottomSide clip off that excess. The fit modes instead use round(540/100) = 5 tiles
+        // stretched to 108 px each, leaving nothing to clip.
+        final int runLength = contentRect.width() + bitmapHeight * 2;
+        final int tileCount = computeTileCount(runLength, bitmapWidth, tileMode);
+        final float tileLength = computeTileLength(runLength, bitmapWidth, tileCount, tileMode);
+        final int excess = computeExcess(runLength, bitmapWidth, tileCount, tileMode);
+
+        drawTopSide(canvas, borderBitmap, contentRect, bitmapWidth, bitmapHeight, tileCount,
+                tileLength, excess, tileMode.mirrored, thickness);
+        drawBottomSide(canvas, borderBitmap, contentRect, bitmapWidth, bitmapHeight, tileCount,
+                tileLength, excess, tileMode.mirrored, thickness);
     }
 
     private static void drawVerticalBorder(final Canvas canvas,
                                            final Bitmap borderBitmap,
                                            final Rect contentRect,
-                                           final int thickness) {
+                                           final int thickness,
+                                           final TileMode tileMode) {
         final int bitmapWidth = borderBitmap.getWidth();
         final int bitmapHeight = borderBitmap.getHeight();
-        // Rotated tiles still advance by bitmapWidth along the side, so the height plus both
-        // corners is divided by the width.
-        final int tileCount = (int) Math.ceil((float) (contentRect.height() + bitmapHeight * 2) / bitmapWidth);
-
-        drawRightSide(canvas, borderBitmap, contentRect, bitmapWidth, bitmapHeight, tileCount, thickness);
-        drawLeftSide(canvas, borderBitmap, contentRect, bitmapWidth, bitmapHeight, tileCount, thickness);
+        // Rotated tiles still advance along the side by the bitmap width, or by the fitted tile
+        // length, so the run is the height plus both corners.
+        final int runLength = contentRect.height() + bitmapHeight * 2;
+        final int tileCount = computeTileCount(runLength, bitmapWidth, tileMode);
+        final float tileLength = computeTileLength(runLength, bitmapWidth, tileCount, tileMode);
+        final int excess = computeExcess(runLength, bitmapWidth, tileCount, tileMode);
+
+        drawRightSide(canvas, borderBitmap, contentRect, bitmapWidth, bitmapHeight, tileCount,
+                tileLength, excess, tileMode.mirrored, thickness);
+        drawLeftSide(canvas, borderBitmap, contentRect, bitmapWidth, bitmapHeight, tileCount,
+                tileLength, excess, tileMode.mirrored, thickness);
+    }
+
+    private static int computeTileCount(final int runLength,
+                                        final int bitmapWidth,
+                                        final TileMode tileMode) {
+        if (tileMode.fitToLength) {
+            // Nearest whole count, but never zero, so a very short run still gets one squeezed tile.
+            return Math.max(1, Math.round((float) runLength / bitmapWidth));
+        }
+        return (int) Math.ceil((float) runLength / bitmapWidth);
+    }
+
+    private static float computeTileLength(final int runLength,
+                                           final int bitmapWidth,
+                                           final int tileCount,
+                                           final TileMode tileMode) {
+        return tileMode.fitToLength ? (float) runLength / tileCount : bitmapWidth;
+    }
+
+    private static int computeExcess(final int runLength,
+                                     final int bitmapWidth,
+                                     final int tileCount,
+                                     final TileMode tileMode) {
+        // Fitted tiles end exactly at the far corner, so there is no overshoot to clip.
+        return tileMode.fitToLength ? 0 : tileCount * bitmapWidth - runLength;
     }
 
     // 绘制右侧
@@ -134,13 +205,15 @@
                                       final int bitmapWidth,
                                       final int bitmapHeight,
                                       final int tileCount,
+                                      final float tileLength,
+                                      final int tiledRightBorder,
+                                      final boolean mirrored,
                                       final int thickness) {
         canvas.save();
-        
+
         final Matrix matrix = obtainMatrix();
-        // Length by which the tiled strip overshoots past the bottom corner; it becomes the depth
-        // of the band clipRightCorners cuts.
-        final int tiledRightBorder = tileCount * bitmapWidth - (contentRect.height() + bitmapHeight * 2);
+        // tiledRightBorder is the length by which the tiled strip overshoots past the bottom
+        // corner, zero in the fit modes; it becomes the depth of the band clipRightCorners cuts.
 
         // Cuts a triangle above the diagonal at the top-right corner, and at the bottom everything
         // below the diagonal down through the overshoot. Because the top and bottom strips were
@@ -150,21 +223,19 @@
 
         final int baseY = contentRect.top - bitmapHeight;
         final int baseX = contentRect.right + bitmapHeight;
+        // Stretch along the side; exactly 1 unless a fit mode resizes the tiles.
+        final float scale = tileLength / bitmapWidth;
 
         for (int i = 1; i <= tileCount; i++) {
-            matrix.reset();
-            // Rotating 90 degrees puts the tile at x -height..0, y 0..width, so this translation
-            // fills slot i-1. Even tiles are mirrored first, which moves them to y -width..0, so
-            // they translate by i widths to fill the same slot flipped, and each seam meets its
-            // mirror image.
-            if ((i % 2) == 1) {
-                matrix.postRotate(90f);
-                matrix.postTranslate(baseX, (i - 1) * bitmapWidth + baseY);
-            } else {
-                matrix.setScale(-1f, 1f);
-                matrix.postRotate(90f);
-                matrix.postTranslate(baseX, i * bitmapWidth + baseY);
-            }
+            final float slotStart = (i - 1) * tileLength + baseY;
+            final boolean flipped = mirrored && (i % 2) == 0;
+            // Rotating 90 degrees puts the scaled tile at x -height..0, y 0..tileLength, so
+            // translating by slotStart fills slot i-1. Flipped tiles are mirrored first, which
+            // moves them to y -tileLength..0, so they translate one tile length further to fill
+            // the same slot, and each seam meets its mirror image.
+            matrix.setScale(flipped ? -scale : scale, 1f);
+            matrix.postRotate(90f);
+            matrix.postTranslate(baseX, flipped ? slotStart + tileLength : slotStart);
             FrameRenderer.drawBitmapMatrix(canvas, borderBitmap, matrix, thickness);
         }
 
@@ -178,32 +249,30 @@
                                      final int bitmapWidth,
                                      final int bitmapHeight,
                                      final int tileCount,
+                                     final float tileLength,
+                                     final int tiledLeftBorder,
+                                     final boolean mirrored,
                                      final int thickness) {
         canvas.save();
 
         // Same overshoot as on the right; clipLeftCorners mirrors clipRightCorners across the left
         // edge.
-        final int tiledLeftBorder = tileCount * bitmapWidth - (contentRect.height() + bitmapHeight * 2);
-
         clipLeftCorners(canvas, contentRect, tiledLeftBorder, bitmapHeight);
 
         final int baseX = contentRect.left - bitmapHeight;
-        // A -90 degree rotation puts odd tiles at y -width..0, hence the extra bitmapWidth, so the
-        // first tile starts at top - bitmapHeight. Mirrored even tiles land at y 0..width, so they
-        // use i-2 to reach the same slot as i-1.
-        final int baseY = contentRect.top + bitmapWidth - bitmapHeight;
+        final int baseY = contentRect.top - bitmapHeight;
+        final float scale = tileLength / bitmapWidth;
         final Matrix matrix = obtainMatrix();
 
         for (int i = 1; i <= tileCount; i++) {
-            matrix.reset();
-            if (i % 2 == 1) {
-                matrix.postRotate(-90f);
-                matrix.postTranslate(baseX, (i - 1) * bitmapWidth + baseY);
-            } else {
-                matrix.setScale(-1f, 1f);
-                matrix.postRotate(-90f);
-                matrix.postTranslate(baseX, (i - 2) * bitmapWidth + baseY);
-            }
+            final float slotStart = (i - 1) * tileLength + baseY;
+            final boolean flipped = mirrored && i % 2 == 0;
+            // A -90 degree rotation puts plain tiles at y -tileLength..0, so they translate one
+            // tile length past slotStart to fill slot i-1. Mirrored tiles land at y 0..tileLength,
+            // so they translate by slotStart itself.
+            matrix.setScale(flipped ? -scale : scale, 1f);
+            matrix.postRotate(-90f);
+            matrix.postTranslate(baseX, flipped ? slotStart : slotStart + tileLength);
 
             FrameRenderer.drawBitmapMatrix(canvas, borderBitmap, matrix, thickness);
         }
@@ -218,10 +287,12 @@
                                        final int bitmapWidth,
                                        final int bitmapHeight,
                                        final int tileCount,
+                                       final float tileLength,
+                                       final int excessWidth,
+                                       final boolean mirrored,
                                        final int thickness) {
         canvas.save();
 
-        final int adjustedWidth = contentRect.width();
         final int doubleHeight = bitmapHeight * 2;
         final int baseX = contentRect.left - bitmapHeight;
         // Equals contentRect.bottom + bitmapHeight because the vertical flip puts tiles at y
@@ -229,22 +300,20 @@
         // row on the outer edge, as on the top side.
         final int baseY = contentRect.top - bitmapHeight + contentRect.height() + doubleHeight;
 
-        final int excessWidth = tileCount * bitmapWidth - (adjustedWidth + doubleHeight);
         // The strip runs from left - bitmapHeight to right + bitmapHeight + excessWidth; this
-        // removes that excess past the right corner.
+        // removes that excess past the right corner. In the fit modes excessWidth is zero.
         clipRightEdge(canvas, contentRect, excessWidth, bitmapHeight);
 
+        final float scale = tileLength / bitmapWidth;
         final Matrix matrix = obtainMatrix();
 
         for (int i = 1; i <= tileCount; i++) {
-            matrix.reset();
-            if (i % 2 == 1) {
-                matrix.setScale(1f, -1f);
-                matrix.postTranslate((i - 1) * bitmapWidth + baseX, baseY);
-            } else {
-                matrix.setScale(-1f, -1f);
-                matrix.postTranslate(bitmapWidth * i + baseX, baseY);
-            }
+            final float slotStart = (i - 1) * tileLength + baseX;
+            final boolean flipped = mirrored && i % 2 == 0;
+            // Flipped tiles span -tileLength..0 after the mirror, so they translate one tile
+            // length further to fill the same slot.
+            matrix.setScale(flipped ? -scale : scale, -1f);
+            matrix.postTranslate(flipped ? slotStart + tileLength : slotStart, baseY);
 
             FrameRenderer.drawBitmapMatrix(canvas, borderBitmap, matrix, thickness);
         }
@@ -259,29 +328,32 @@
                                     final int bitmapWidth,
                                     final int bitmapHeight,
                                     final int tileCount,
+                                    final float tileLength,
+                                    final int excessWidth,
+                                    final boolean mirrored,
                                     final int thickness) {
         canvas.save();
 
-        final int excessWidth = tileCount * bitmapWidth - (contentRect.width() + bitmapHeight * 2);
         final int baseX = contentRect.left - bitmapHeight;
         final int baseY = contentRect.top - bitmapHeight;
 
         clipTopEdge(canvas, contentRect, excessWidth, bitmapHeight);
 
+        final float scale = tileLength / bitmapWidth;
         final Matrix matrix = obtainMatrix();
-        // The mirrored matrix starts at x baseX-width..baseX and is not reset in the loop, because
-        // each even tile adds two widths to it. For example, i = 2 spans
-        // baseX+width..baseX+2*width and i = 4 spans baseX+3*width..baseX+4*width.
-        matrix.setScale(-1f, 1f);
-        matrix.postTranslate(baseX, baseY);
 
         for (int i = 1; i <= tileCount; i++) {
-            if (i % 2 == 1) {
-                // Odd tiles are drawn unmirrored in slot i-1, so each seam joins a tile to its
-                // mirror image.
+            final boolean flipped = mirrored && i % 2 == 0;
+            if (!flipped && tileLength == bitmapWidth) {
+                // Unstretched plain tiles are drawn directly in slot i-1; in the mirrored modes
+                // each seam joins such a tile to its mirror image.
                 FrameRenderer.drawBitmapAt(canvas, borderBitmap, (i - 1) * bitmapWidth + baseX, baseY, thickness);
             } else {
-                matrix.postTranslate(bitmapWidth * 2, 0);
+                // A flipped tile spans -tileLength..0 after the mirror, so it translates one tile
+                // length past its slot start; for example, i = 2 spans baseX+width..baseX+2*width.
+                final float slotStart = (i - 1) * tileLength + baseX;
+                matrix.setScale(flipped ? -scale : scale, 1f);
+                matrix.postTranslate(flipped ? slotStart + tileLength : slotStart, baseY);
                 FrameRenderer.drawBitmapMatrix(canvas, borderBitmap, matrix, thickness);
             }
         }
